After a suspending setup completes, callers cannot find out which InMobileConfig the core was initialized with, because setup returns nothing. Make the configuration from the last successful initialization readable from MMEWrapper, so that apps can inspect it without running initialization a second time.

The suspending setup wraps setupInternal in CoroutineBridge.runSuspend and drops the result, so it completes with Unit. setupInternal itself passes config to TelemetryManager.init and returns that same object, but nothing in MMEWrapper holds on to it. Code that called neither setupInternal nor start therefore has no way to read the configuration. SignatureSyncTask uses both calls: it runs setup in one place and takes the config from setupInternal in another. Calling setupInternal only to learn the configuration would also run init again, which is a heavy side effect for a read.

I considered making setup return the InMobileConfig. That would change its signature for existing callers, and it would still not help code that runs later and never called setup. A readable property on the object serves both cases and leaves the result of setup alone. I assign it in setupInternal because the config and the init call meet there, so any path that goes through setupInternal updates it. The setter is private, so only MMEWrapper can replace the value.

The assignment has to come after TelemetryManager.init. If init throws, the property keeps its earlier value, which is null when no initialization has succeeded before. Setup may finish on a different thread from the one that reads the property, so the field is volatile. If two setups overlap, the one that assigns last wins. The property exposes the same instance that setupInternal returns, not a copy, and its documentation says so.

Take setup(context, wrapperConfig) followed by a read. At present the call yields Unit and the InMobileConfig is lost. With the property, activeConfig is the exact object given to init. With setup(context), wrapperConfig is null, and activeConfig holds whatever config setupInternal chose for that case. A test should pin down null before the first setup, identity with the object returned by setupInternal, and an unchanged value after an init that throws.

@@ -32,6 +32,16 @@
     private val apiCore: SecurityFacade by InMobileCore.get(SecurityFacade::class)
 
     /**
+     * The [InMobileConfig] that the InMobile core was last initialized with, or null while no
+     * initialization has succeeded. A failed initialization leaves the previous value in place.
+     *
+     * This is the same instance that [setupInternal] returns, not a copy.
+     */
+    @Volatile
+    var activeConfig: InMobileConfig? = null
+        private set
+
+    /**
      * Public entry point into the member dispatch table.
      */
     fun execute(key: Int, vararg args: Any?): Any? = dispatch(key, *args)
@@ -371,7 +381,8 @@
     @JvmOverloads
     suspend fun setup(context: Context?, wrapperConfig: MMEWrapperConfiguration? = null) {
         // The bridge result is discarded, so suspending setup completes with Unit even though
-        // setupInternal builds an InMobileConfig.
+        // setupInternal builds an InMobileConfig. Callers that need the configuration can read
+        // activeConfig afterwards.
         CoroutineBridge.runSuspend(3010) { setupInternal(context, wrapperConfig) }
     }
 
@@ -504,6 +515,9 @@
         // Init receives the same config object that is returned, so the caller sees exactly what
         // the core was initialized with.
         TelemetryManager.init(context, null, config)
+        // Recorded only after init has returned, so a config that init rejected with an exception
+        // is never published as the active one.
+        activeConfig = config
         return config
     }
 }
